The time dialog works out and writes its alarm countdown in two separate spots, once when it opens and once when the user turns the picker. Keep that in a single place so the two displays cannot drift apart, with no visible change for the user.

The picker listener, once it has stored a new mUTCTime, looks up R.id.alarmInfo and sets its text to getAlarmString(mOwnerContext, mUTCTime). Near the end of onCreate the same lookup and the same setText call appear again, just before mIsOpened becomes true. The two pairs of statements are identical apart from indentation. Nothing is wrong on screen today, but anyone who changes the view or the wording of the countdown has to remember both spots. Missing one would give a dialog that opens with one text and switches to another at the first turn of the picker.

I want one private method, UpdateAlarmInfo, that does the lookup and sets the text, with both spots calling it. It takes no parameter, because both callers already pass the same two fields; a time argument would only allow showing something other than what mUTCTime holds. Keeping the TextView in a field would also shorten the code, but it adds state that has to be assigned before the listener can use it, and a lookup on each call is what happens now. The method sits right after the listener, and its name follows the capitalised style of OK.

Order is the one thing to watch. The text comes from mUTCTime at the moment of the call, so in the listener the call has to stay after the assignment, and in onCreate it stays ahead of mIsOpened = true. The listener is an anonymous inner class, so it can reach a private method of the dialog directly.

Take a stored time of 5,400,000 ms, which is 01:30. On opening, getAlarmString receives 5,400,000 both under the present lines and through the new method. If the user then turns the picker so that mUTCTime becomes 7,200,000, the listener passes 7,200,000 in either form. A test should pin down that alarmInfo is filled on opening and refreshed after a picker change, each time matching getAlarmString for the current time. The current clock probably feeds into that text, so the comparison needs a fixed or tolerant clock.

@@ -130,11 +130,20 @@
 			    	{
 			    		mUTCTime = RouteWPT.GetUTCTimeFromLT(hour, min);
 			    	}
-			    	TextView alarmInfo = (TextView) findViewById(R.id.alarmInfo);
-					alarmInfo.setText(getAlarmString(mOwnerContext, mUTCTime));
+					UpdateAlarmInfo();
 				} 
 		}
 	};
+	
+	/**
+	 * Shows the countdown to the time held in mUTCTime. The text is computed when this is called,
+	 * so call it after mUTCTime has been set.
+	 */
+	private void UpdateAlarmInfo()
+	{
+		TextView alarmInfo = (TextView) findViewById(R.id.alarmInfo);
+		alarmInfo.setText(getAlarmString(mOwnerContext, mUTCTime));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -200,8 +209,7 @@
 	    btn = (ImageButton) findViewById(R.id.okButton);
 	    btn.setOnClickListener(this);
 	    
-	    TextView alarmInfo = (TextView) findViewById(R.id.alarmInfo);
-		alarmInfo.setText(getAlarmString(mOwnerContext, mUTCTime));
+	    UpdateAlarmInfo();
 		// Set only once the view is built, so IsAlreadyOpened reports true only for a created
 		// dialog.
 		mIsOpened = true;
